An event row rebuilds its whole card decoration, including the border stroke, the rounded shapes and the padding, every time it recomposes, although none of it depends on the event shown. In a list that recomposes often this is wasted allocation. Recomposing an event row should not recreate that fixed styling. Its look, its clickable area and the event handed to onAction must stay as they are.

The branch for index 7 casts the item to EventItemUIModel and then assembles one long modifier chain from scratch. Each pass creates a BorderStroke, two separate RoundedCornerShape(12.dp) objects with the same radius, and the elements for fillMaxWidth, padding, border and background. The only piece that depends on the item is the lambda given to clickableItem, which captures event. Everything else is decided by literals plus StrokeColor and CardColor. This branch probably draws rows of a scrolling list, so the cost is multiplied by the number of rows that recompose.

I want to keep the fixed part in composition with remember and leave only the click handler to be applied on each pass. A file-level constant would go further, because even a row's first composition would then skip the work. However, it would read StrokeColor and CardColor once, outside composition. That is only correct if both are plain constants, and their declarations still have to be checked for that. Reading them in the composable body and using them as remember keys is correct either way. The price is two key comparisons per pass, and a first composition that costs about the same as now.

The click handler should not go into the remembered value. It captures both event and onAction, so it would need them as further keys, and clickableItem may itself be a composable function, which the remember calculation does not allow. Applying it outside also avoids a stale tap target: if a row position receives another event, the handler is rebuilt with that event while the decoration is reused.

Order matters in a modifier chain, so I keep it exactly: the click handler first, then fillMaxWidth, the 5.dp vertical padding, the border, the background and finally the 12.dp padding. The vertical gap therefore stays clickable and outside the border, and the content inset stays inside it. One shape can serve both the border and the background, since both use a 12.dp radius today. The constructor and the signature of invoke do not change, so callers that pass an index and a function are unaffected.

Take one event row that is composed and then recomposed once with unchanged colours. The present lines create two BorderStroke objects and four RoundedCornerShape objects over those two passes; the new lines create one of each. If CardColor yields a different value on the second pass, the key no longer matches and the decoration is rebuilt with the new colour, so the row still looks as it does now. A test should replace the event at the same row position, tap the row, and check that onAction receives the new event. A second test should tap inside the 5.dp gap above the border and check that the tap still reaches onAction.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.EventsMainContent
@@ -118,17 +119,25 @@
 
         7 -> {
             val event = item as EventItemUIModel
-            // Modifiers run outside-in: the 5.dp vertical gap lies outside the border yet stays
-            // clickable, and the trailing 12.dp padding sits inside the border.
-            val modifier = Modifier.clickableItem(true) { onAction(event) }
-                .fillMaxWidth()
-                .padding(vertical = 5.dp)
-            val stroke = BorderStroke(1.dp, StrokeColor)
+            // The colours are read outside remember and serve as its keys, so a change of either
+            // one rebuilds the decoration.
+            val strokeColor = StrokeColor
+            val cardColor = CardColor
+            // Nothing in the decoration depends on the event, so recompositions reuse it.
+            val cardModifier = remember(strokeColor, cardColor) {
+                val stroke = BorderStroke(1.dp, strokeColor)
+                val shape = RoundedCornerShape(12.dp)
+                Modifier.fillMaxWidth()
+                    .padding(vertical = 5.dp)
+                    .border(stroke.width, stroke.brush, shape)
+                    .background(cardColor, shape)
+                    .padding(12.dp)
+            }
+            // Modifiers run outside-in: the click handler comes first, so the 5.dp vertical gap
+            // lies outside the border yet stays clickable, and the trailing 12.dp padding sits
+            // inside the border.
             EventItem(
-                modifier.then(
-                    Modifier.border(stroke.width, stroke.brush, RoundedCornerShape(12.dp))
-                        .background(CardColor, RoundedCornerShape(12.dp))
-                ).padding(12.dp),
+                Modifier.clickableItem(true) { onAction(event) }.then(cardModifier),
                 event
             )
         }
